Showing or hiding the name row through bindState misbehaves in three ways. If the direction changes while the row is still moving, two height animations run at once, the card jumps, and the older one still grabs focus when it ends. After hiding, the row is only cut off by the smaller height and stays visible to the layout. A caller that passes animated = false still gets the 300 ms animation.

Reversing should continue smoothly from the current height, a hidden row should really be hidden, and an unanimated request should take effect at once. Every accepted request should still report onAnimationFinished exactly once.

bindState has two branches that are nearly copies of each other. One grows the view by the measured height of fioLayout, the other shrinks it by the same amount. Each builds its own ValueAnimator, starts it and keeps no reference to it. Once an animation is running, nothing can stop it or ask how far it has got.

That matters because fioShowed2 flips straight after the start, not at the end. The guard therefore lets an opposite request through while the first animation is still moving. The second branch then starts another animator, and for a while both write to the height in the layout params and both call onChangingViewSize on their updater.

Take the figures already used in the comments, a view measuring 400 with an 80-high row. An expansion runs from 320 to 400, and suppose bindState(shown = false) arrives when the height is 360. Today the collapse begins at 400, so the card jumps up from 360 before it shrinks. The expansion meanwhile keeps heading for 400, and when it ends it calls show(true) on the row and moves focus to cardNumberDebitInput, although the latest request was to hide the name.

Under the new code the same request reads 360 from the running animator, cancels it and animates from 360 to 320. Focus moves once, to cvvInput, when the collapse is complete. The expansion's focus change is skipped, because it describes a state that nobody wants any more.

The second weakness is in the collapse itself. It only reduces the height, and its own comment says that the row is not hidden. At 320 fioLayout is still a visible child that happens to lie outside the reduced height, so focus search and accessibility services can probably still reach the name input. The end of a collapse should call show(false), which matches how the expansion ends with show(true).

The order of those last steps matters. If the name input holds focus when its layout disappears, the framework picks another field by itself. I therefore move focus to cvvInput first and hide the row afterwards. The CVV is also the field that the collapse focuses today, so the final focus stays the same.

The third weakness is the animated parameter, which the body never reads. With animated = false, the new code sets the end height directly, tells the updater once, settles visibility and focus, and reports to the callback before bindState returns. In the 400 and 80 example, an unanimated hide goes straight to 320 instead of spending 300 ms on the way. A caller that passes false will notice that onAnimationFinished now arrives synchronously, which is what an immediate change has to mean.

I considered ignoring opposite requests until the running animation ends, but then the last request would be lost and fioShowed2 would disagree with the caller. Calling reverse() on the animator is closer to what I want. However, its end listener would still carry the first request's direction and callback, and those would have to be swapped underneath it. Keeping one animator reference and starting a fresh one from the reached height is easier to follow.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after onAnimationCancel. A plain end action would run the stale focus change at the moment of cancelling. I use AnimatorListenerAdapter with a small cancelled flag, so the settling step runs only for an animation that reaches its end. This replaces the project's addListener helper here, and its import goes away with its last two uses.

The callback of an interrupted request is a separate question. Today both animations run to completion, so each caller hears onAnimationFinished. Dropping the first notification could leave a caller waiting, perhaps one that holds back other work until the card is still. The end listener therefore always reports, cancelled or not, and each accepted request gets exactly one call. For an interrupted request that call simply comes earlier, at the moment of cancelling.

Because that call happens inside bindState, I call showFio(shown) before cancelling. If the callback reads fioShowed2 or repeats the new request, it sees the new state and the guard turns the repeat away. Today showFio runs just after start(), so the new state is still in place before bindState returns.

Measurement works as it does now. An expansion shows the row before measuring, which becomes essential once a collapse really hides it. A collapse can rely on the row still being visible, since only a completed collapse hides it. Both directions then compute the same pair of heights, 400 and 320 in the example, and only pick different ends. This assumes that countedMeasuredHeight measures afresh instead of returning the last laid-out value. The present expansion after a collapse appears to need that as well, but it should be checked.

For callers, the signature of bindState and the fioShowed2 property stay as they are. A pager adapter creates this view in code, and several helper classes hold a reference to it, so I want no new obligations on them. The duration stays at 300 ms, now as one named constant, and an interrupted reversal uses the full 300 ms over its shorter distance. Scaling the time to the distance would be possible, but it adds arithmetic for little visible gain.

Tests should pin down the reversal first: expand, interrupt at an intermediate height, and check that no later height exceeds that value, that the number field is not focused by the cancelled animation, and that both callbacks fire once. A completed collapse should leave fioLayout hidden with focus on cvvInput, and expanding again should reach the full height. With animated = false, the end height, visibility and callback should all be in place when bindState returns. Finally, repeating a request with the same shown value should still do nothing, even during an animation.

@@ -2,13 +2,16 @@
  * Collects a card number, expiry date, CVV and an optional Latin name, checks each field as it is
  * typed, and moves focus forward as each field becomes valid. Each field has a CardInputController
  * built in init with its check function. Two of those functions also move focus: a valid number
- * jumps to the expiry field, and a valid expiry jumps to the CVV field. bindState animates the
- * name row in or out and calls showFio, which sets fioShowed2 and chooses which field's editor
+ * jumps to the expiry field, and a valid expiry jumps to the CVV field. bindState moves the name
+ * row in or out, either animated or at once, and a request that interrupts a running animation
+ * continues from the height reached. It calls showFio, which sets fioShowed2 and chooses which field's editor
  * action runs imeActionListener. The name is part of isInputValid and isFioShown only while
  * fioShowed2 is true.
  */
 package ua.renlalix.p24core.cards.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.widget.TextView
@@ -23,7 +26,6 @@
 import ua.renlalix.ap24.R
 import ua.renlalix.ap24v6.services.cardsetting.limit.credit.CreditLimitViewProvider
 import ua.renlalix.core.logger.LoggerFactory
-import ua.renlalix.core.utils.addListener
 import ua.renlalix.core.utils.countedMeasuredHeight
 import ua.renlalix.core.utils.leftOnlyDigits
 import ua.renlalix.core.utils.onClick
@@ -40,6 +42,9 @@
 constructor (context: Context, attrs: AttributeSet?) : BaseManualInputItemView(context, attrs), CardInputListener {
 
     companion object {
+        /** How long the name row takes to move in or out, in milliseconds. */
+        private const val NAME_ROW_ANIMATION_MS = 300L
+
         /**
          * isInputValid uses this to pick the first field to focus, in the fixed order number,
          * expiry, CVV, name.
@@ -115,6 +120,9 @@
     // animates.
     var fioShowed2 = false
 
+    // The running animation of the name row, or null while the row is at rest.
+    private var nameRowAnimator: ValueAnimator? = null
+
     init {
         with(this.binding) {
             // Starts the three card fields with no error shown; the name layout is left as
@@ -239,7 +247,8 @@
     }
 
     // Acts only when shown differs from fioShowed2, so repeated calls with the same value do
-    // nothing.
+    // nothing. Every call that acts reports to its callback once, even if a later call interrupts
+    // its animation.
     override fun bindState(
         shown: Boolean,
         animated: Boolean,
@@ -247,60 +256,32 @@
         updater: CardsViewUpdater,
         callback: CardsViewCallback
     ) {
-        if (shown && !fioShowed2) {
-            binding.fioLayout.show()
-            // Grows the view by the name row's measured height. For example, a view measuring 400
-            // with an 80-high row animates from 320 to 400.
-            ValueAnimator.ofInt(
-                countedMeasuredHeight - binding.fioLayout.countedMeasuredHeight,
-                countedMeasuredHeight
-            )
-                .apply {
-                    duration = 300
-                    addUpdateListener {
-                        // Every frame sets the new height and tells the updater the size is
-                        // changing.
-                        updateLayoutParams { height = it.animatedValue as Int }
-                        updater?.onChangingViewSize(adjustView = false)
-                    }
-                    addListener {
-                        // Once the animation ends, the row is shown and focus returns to the
-                        // number field.
-                        binding.fioLayout.show(true)
-                        binding.cardNumberDebitInput.requestFocus()
-                        callback?.onAnimationFinished()
-                    }
-
-                    start()
-                }
-
-            // Runs right after the animation starts, not when it ends, so a second bindState
-            // during the animation already sees the new state.
-            showFio(true)
-
-        } else if (!shown && fioShowed2) {
-            // The name row is not hidden in this branch; only the view's height shrinks by the
-            // row's measured height, for example from 400 to 320.
-            ValueAnimator.ofInt(
-                countedMeasuredHeight,
-                countedMeasuredHeight - binding.fioLayout.countedMeasuredHeight
-            )
-                .apply {
-                    duration = 300
-                    addUpdateListener {
-                        updateLayoutParams { height = it.animatedValue as Int }
-                        updater?.onChangingViewSize(adjustView = false)
-                    }
-
-                    addListener {
-                        // With the name gone, the CVV is the last field, so focus lands there.
-                        binding.cvvInput.requestFocus()
-                        callback?.onAnimationFinished()
-                    }
-                }
-                .start()
-
-            showFio(false)
+        if (shown == fioShowed2) return
+
+        // Set before the running animation is cancelled, because cancelling calls that
+        // animation's callback, which should already see the new state.
+        showFio(shown)
+
+        val running = nameRowAnimator
+        val reachedHeight = running?.animatedValue as Int?
+        running?.cancel()
+
+        // The row must be visible to be measured. Before a collapse it still is, since only a
+        // completed collapse hides it.
+        if (shown) binding.fioLayout.show()
+
+        // For example, a view measuring 400 with an 80-high row moves between 320 and 400.
+        val expandedHeight = countedMeasuredHeight
+        val collapsedHeight = expandedHeight - binding.fioLayout.countedMeasuredHeight
+        val endHeight = if (shown) expandedHeight else collapsedHeight
+
+        if (animated) {
+            val startHeight = reachedHeight ?: if (shown) collapsedHeight else expandedHeight
+            animateNameRow(startHeight, endHeight, shown, updater, callback)
+        } else {
+            applyNameRowHeight(endHeight, updater)
+            settleNameRow(shown)
+            callback.onAnimationFinished()
         }
     }
 
@@ -376,6 +357,55 @@
         }
     }
 
+    private fun animateNameRow(
+        startHeight: Int,
+        endHeight: Int,
+        shown: Boolean,
+        updater: CardsViewUpdater,
+        callback: CardsViewCallback
+    ) {
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = NAME_ROW_ANIMATION_MS
+        animator.addUpdateListener { applyNameRowHeight(it.animatedValue as Int, updater) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel; the row then belongs to the newer request, so only the
+            // callback is told.
+            override fun onAnimationEnd(animation: Animator) {
+                nameRowAnimator = null
+                if (!cancelled) settleNameRow(shown)
+                callback.onAnimationFinished()
+            }
+        })
+
+        nameRowAnimator = animator
+        animator.start()
+    }
+
+    // Sets the view's height and tells the updater the size is changing.
+    private fun applyNameRowHeight(newHeight: Int, updater: CardsViewUpdater) {
+        updateLayoutParams { height = newHeight }
+        updater.onChangingViewSize(adjustView = false)
+    }
+
+    // Final visibility and focus once the row has stopped moving.
+    private fun settleNameRow(shown: Boolean) {
+        if (shown) {
+            binding.fioLayout.show(true)
+            binding.cardNumberDebitInput.requestFocus()
+        } else {
+            // With the name gone, the CVV is the last field. It takes focus before the row is
+            // hidden, so the framework does not pick another field itself.
+            binding.cvvInput.requestFocus()
+            binding.fioLayout.show(false)
+        }
+    }
+
     override fun getNumberValidator(): CardInputController = numberValidator
 
     override fun setImeActionFromLastFieldListener(listener: () -> Unit) {
